The start-screen tests only ever offer a release numbered 2.0, so two parts of the version check go untested. Nothing shows that a forced release also holds back a user who is already signed in, the case where the start screen would otherwise go straight to main. Nothing shows that a release that is not newer than the app is ignored, even when it is marked forced. Please cover both cases, so that a regression in either the routing or the version comparison makes a test fail. Keep the current checks on the forced-release dialog as strict as they are now.

Today every test that offers a release goes through offerRelease(status). It writes a JSON file whose version is fixed at "2.0" and whose title is fixed at "新版本 2.0", then names that file in the apiserver.release property. The javadoc says the server offers the file only when its version compares newer than the app_version it is sent, part by part as numbers. Because the version never varies, the "only when newer" half of that rule is never tested. A server or client that showed every release file regardless of version would pass the whole class.

The forced-release case has a similar gap. forcedReleaseStaysOnDialog offers status "2" without signing anyone in. With no signed-in user, the start screen routes to VerifyzzActivity. A bug that let a signed-in user skip the dialog and reach MainzzActivity would go unnoticed, and that is the more likely path for such a slip, since the signed-in branch is the one that hurries onward.

I want two new cases. The first signs in, offers the same forced 2.0 release and expects the same result as today's forced test: the dialog is showing, its titleTextZz reads "新版本 2.0", and three more seconds of main-looper time start no activity. The second offers version "0" with status "2", signs in and expects MainzzActivity as the next activity, with ShadowDialog.getLatestDialog() still null. I pick "0" on purpose. I do not know the app's own version string, and a single zero part can never compare newer than any version compared part by part as numbers. So the test does not depend on the app's version. Because the release is marked forced, the test proves the comparison runs before status is consulted. With status "1" it would prove much less, since an unforced release moves on anyway.

To offer a different version, offerRelease takes the version as a second argument. I keep the one-argument form as a thin overload that passes "2.0". That way the existing calls, offerRelease("1") and offerRelease("2"), write exactly the same file they write now. The title becomes "新版本 " followed by the version, so for 2.0 it is still "新版本 2.0" and the existing title assertion is unchanged. Other JSON fields such as url, description and image stay as they are. The property name and the file format stay the same too, since the API server reads them.

The dialog checks would appear twice, so I move them into an instance helper, assertHeldOnDialog(activity, title). It idles until ShadowDialog.getLatestDialog() is non-null, asserts the dialog is showing, compares the title text, idles the main looper for three seconds and asserts that no activity was started. forcedReleaseStaysOnDialog keeps all its assertions, now through the helper. I make the helper an instance method rather than static, because idleUntil comes from AppTestBase and is probably an instance method there. The same goes for start and signIn, which the new tests call the same way the existing tests do.

For an example of the change in behaviour, take offerRelease("2"). Today it writes version "2.0" with title "新版本 2.0". Afterwards it delegates to offerRelease("2.0", "2") and writes the same bytes. offerRelease("0", "2") cannot be written today. Afterwards it produces a file with version "0", status "2" and title "新版本 0", which the server should decline to offer because 0 is not newer.

One thing to watch is the null-dialog assertion in the ignored-release test. It assumes the start screen shows no other dialog on its way to main. Today's forced test already treats the first dialog as the update dialog, which suggests no other dialog appears. next(activity) probably drives the looper until an activity starts, so any update dialog would have been created by the time I check. The After hook already clears apiserver.release, so the new tests leave no release behind for later tests.

Finally, the header comment describes what the class covers. I extend it to mention a forced release holding a signed-in user and a release that is not newer than the app being passed over, and I rewrite the offerRelease javadoc to match the new version parameter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start screen's routing: to sign-in or to main depending on whether a
  * user is signed in, onward after a failed check, and to an update dialog that holds routing when
- * the offered release is forced. A release is offered by writing a JSON file and naming it in the
+ * the offered release is forced, whether or not a user is signed in, and past a release that is
+ * not newer than the app even when forced. A release is offered by writing a JSON file and naming it in the
  * apiserver.release system property, which the API server reads on each version check. The After
  * hook clears that property so later tests in the same JVM see the default release again.
  */
@@ -73,23 +74,57 @@
         // file, and three more seconds of looper time start no activity.
         offerRelease("2");
         StartzzActivity activity = start(StartzzActivity.class);
+        assertHeldOnDialog(activity, "新版本 2.0");
+    }
+
+    @Test
+    public void forcedReleaseHoldsSignedInUser() throws Exception {
+        // A signed-in user, who would otherwise go straight to main, is held on the dialog too.
+        offerRelease("2");
+        signIn("画家", "13912345678");
+        StartzzActivity activity = start(StartzzActivity.class);
+        assertHeldOnDialog(activity, "新版本 2.0");
+    }
+
+    @Test
+    public void forcedReleaseNotNewerIsIgnored() throws Exception {
+        // Version 0 never compares newer than the app's own version, so even with status 2 the
+        // server offers nothing: no dialog appears and the signed-in user reaches main.
+        offerRelease("0", "2");
+        signIn("画家", "13912345678");
+        StartzzActivity activity = start(StartzzActivity.class);
+        assertEquals(MainzzActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for the update dialog, checks that it shows the given title, then lets three more
+     * seconds of looper time pass and checks that no activity was started.
+     */
+    private void assertHeldOnDialog(StartzzActivity activity, String title) {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("新版本 2.0", ((TextView) dialog.findViewById(R.id.titleTextZz)).getText().toString());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.titleTextZz)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Offers a version 2.0 release with the given status. */
+    private static void offerRelease(String status) throws Exception {
+        offerRelease("2.0", status);
+    }
+
     /**
-     * Writes a version 2.0 release with the given status to a temp file deleted when the JVM
-     * exits; the server offers it only when 2.0 compares newer than the app_version it is sent,
-     * part by part as numbers.
+     * Writes a release with the given version and status, titled 新版本 followed by the version,
+     * to a temp file deleted when the JVM exits; the server offers it only when its version
+     * compares newer than the app_version it is sent, part by part as numbers.
      */
-    private static void offerRelease(String status) throws Exception {
+    private static void offerRelease(String version, String status) throws Exception {
         File release = File.createTempFile("release", ".json");
         release.deleteOnExit();
-        Files.write(release.toPath(), ("{\"version\": \"2.0\", \"status\": \"" + status + "\", \"title\": \"新版本 2.0\","
+        Files.write(release.toPath(), ("{\"version\": \"" + version + "\", \"status\": \"" + status
+                + "\", \"title\": \"新版本 " + version + "\","
                 + " \"url\": \"http://version.app.example/app.apk\", \"description\": \"更快\", \"image\": \"\"}").getBytes(StandardCharsets.UTF_8));
         System.setProperty("apiserver.release", release.getPath());
     }
